The tests for the default-thread config check a single reload at a time. Several behaviours that players depend on are never checked. A missing file should be written back out with the defaults. A fixed file should be picked up again after a broken one. A second file should fully replace the first one's entries instead of merging with them. Only a few kinds of broken content are tried. These behaviours matter because players edit this file by hand and reload it while the game runs, so each should have a test of its own.

The test class reloads the config file in three ways. `startWritesDefaultConfigAndRegistersCommand` reads the file left by mod start. `reloadReadsWrittenConfigSkippingInvalidEntries` writes one file and reloads it once. `brokenConfigLeavesNothingConfigured` loops over three bad contents, writing and reloading each. The `@AfterEach` hook deletes the file and calls `DefaultThreadsConfig.onConfigReload()` so that one test's file does not reach the next.

That hook relies on a behaviour no test asserts. After the delete and reload, the defaults should be back, and probably the file as well. The first test reads the file with `Files.readString(CONFIG)` and expects the diamond chestplate line. JUnit does not fix method order, so that test probably only passes because a reload after a delete writes the defaults out again. If that regeneration ever broke, the failure would show up as a missing-file error in an unrelated test, not as a named failure. I want a test that states it outright. It writes a custom file and reloads, then deletes the file and reloads again. It then checks that the file exists, contains `"minecraft:diamond_chestplate": [2, 1]`, and that diamond_boots is back to [2, 1] while iron_chestplate is unconfigured again.

The second gap is state carried from one reload into the next. The reload test does show that a file replaces the built-in defaults, since diamond_chestplate disappears. It never reloads twice with two different user files. So a new test writes a file configuring only iron_chestplate with [3] and checks that. It then writes a second file configuring only iron_helmet with [4, 2]. Afterwards iron_chestplate must be unconfigured and iron_helmet must give [4, 2].

The third gap is recovery after a broken file. The broken-file loop checks that `getAllConfiguredArmor()` is empty after each bad content. It never checks that a good file is read correctly after a bad one. A parser that keeps some flag or half-built state after failing on `{not json` would stay empty and still pass that loop. So another test reloads `{not json`, confirms nothing is configured, then writes a valid file with iron_chestplate [3, 1]. It expects exactly [3, 1] back, and expects diamond_chestplate to be unconfigured, because the valid file replaces everything.

The broken-file list itself is narrow. It has an empty string, an object without `armor`, and malformed JSON. It has no case where the `armor` object is present but yields nothing. I add two. One is `{"armor": {}}`. The other is an armor object holding only entries the reload test already shows to be rejected: a stick mapped to the string "bad", and a boot mapped to [0, 101]. The reload test already asserts that a non-array value leaves the stick unconfigured and that [0, 101] leaves diamond_boots unconfigured. Putting them together as the only entries should therefore leave the whole configuration empty, which is what the loop asserts. I leave out shapes like `armor` as an array. The lines here do not show how the loader treats them, and the expected result would be a guess.

The mod-start test also gets one more check. It already asserts diamond_boots tiers and that iron_chestplate is unconfigured. It checks diamond_chestplate only as text in the written file, never through the API. I add `hasDefaultConfig("minecraft:diamond_chestplate")` and a check that `getAllConfiguredArmor()` is not empty, so that the file and the in-memory state are tied together.

Each test now writes a file and reloads, so the two-line pattern repeats many times. I add a small private helper, `writeAndReload`, that calls `Files.writeString(CONFIG, json)` and then `DefaultThreadsConfig.onConfigReload()`. I switch the existing reload test and the broken loop over to it. Their behaviour is unchanged: they make the same two calls in the same order with the same text. The alternative was to put more cases into the existing methods. That would turn each failure into "somewhere in this long method" and would hide which behaviour broke, so separate named methods are better.

Two examples show what the new tests catch. Take the sequence of reloading `{"armor": {"minecraft:iron_chestplate": [3]}}` and then `{"armor": {"minecraft:iron_helmet": [4, 2]}}`. A correct loader gives `hasDefaultConfig("minecraft:iron_chestplate")` as false and `getDefaultTiers("minecraft:iron_helmet")` as [4, 2]. A merging loader would report iron_chestplate as still configured with [3]; the new assertFalse catches that. For the delete case, reloading `{"armor": {"minecraft:iron_chestplate": [3]}}` gives iron_chestplate [3] and diamond_boots unconfigured. After the delete and reload, the expectation flips: diamond_boots is [2, 1], iron_chestplate is unconfigured, and the file is on disk again.

I keep the single-tier lists to values the reload test already shows are valid. The value 3 survives in `[3, "x", 0, 2.9]`, and 4 and 2 survive in the helmet list. So [3], [3, 1] and [4, 2] make no new claims about the accepted range. I avoid 100 and negative numbers, since the existing lines only show that 0 and 101 are rejected.

The delete test calls `Files.delete` and not `deleteIfExists`. The file was just written, and a missing file at that point should fail loudly. The `@AfterEach` hook still runs after it, deletes the regenerated file and reloads again, so the next test sees the same starting state as before. The other new tests write their own file first, so the hook's cleanup covers them the same way.

The header comment lists what the class covers. I extend it to mention recovery from a broken or missing file and replacement of one file's entries by the next. I also reword the comment above the broken loop to name the two new contents, so it matches the list. No check is dropped or loosened. The reload test keeps every assertion, and only its write-and-reload step goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod start leaves behind and how the default-thread config file is reloaded. It
  * covers the written default JSON, the registered /threadmodify command, parsing of valid, invalid
- * and broken files, and registration of the upgraded alteration table block, item and block
- * entity. The config file sits in the shared config directory, so after each test it is deleted
+ * and broken files, recovery from a broken or missing file, replacement of one file's entries by
+ * the next, and registration of the upgraded alteration table block, item and block entity. The
+ * config file sits in the shared config directory, so after each test it is deleted
  * and reloaded, keeping one test's file out of the next.
  */
 package com.quaravia;
@@ -43,6 +44,13 @@
         DefaultThreadsConfig.onConfigReload();
     }
 
+    // Writes the given text as the config file and reloads it, as a player editing the file by
+    // hand and then reloading would.
+    private static void writeAndReload(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        DefaultThreadsConfig.onConfigReload();
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersCommand() throws Exception {
         String written = Files.readString(CONFIG);
@@ -50,21 +58,41 @@
         assertTrue(written.contains("\"minecraft:diamond_chestplate\": [2, 1]"), written);
         assertEquals(List.of(2, 1), DefaultThreadsConfig.getDefaultTiers("minecraft:diamond_boots"));
         assertFalse(DefaultThreadsConfig.hasDefaultConfig("minecraft:iron_chestplate"));
+        // The chestplate written to the file is also configured in memory.
+        assertTrue(DefaultThreadsConfig.hasDefaultConfig("minecraft:diamond_chestplate"));
+        assertFalse(DefaultThreadsConfig.getAllConfiguredArmor().isEmpty());
         // A bare /threadmodify only replies with its usage line.
         assertEquals(List.of("Usage: /threadmodify init [target] | clearall [target] | <slot> <level> | <target> <slot> <level>"),
                 TestServer.run(TestServer.player(Items.AIR), "/threadmodify"));
     }
 
     @Test
+    void deletedConfigIsRewrittenWithDefaults() throws Exception {
+        writeAndReload("""
+                {"armor": {"minecraft:iron_chestplate": [3]}}""");
+        assertEquals(List.of(3), DefaultThreadsConfig.getDefaultTiers("minecraft:iron_chestplate"));
+        assertFalse(DefaultThreadsConfig.hasDefaultConfig("minecraft:diamond_boots"));
+
+        Files.delete(CONFIG);
+        DefaultThreadsConfig.onConfigReload();
+
+        // With the file gone, a reload writes the defaults out again and configures them.
+        assertTrue(Files.exists(CONFIG));
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"minecraft:diamond_chestplate\": [2, 1]"), written);
+        assertEquals(List.of(2, 1), DefaultThreadsConfig.getDefaultTiers("minecraft:diamond_boots"));
+        assertFalse(DefaultThreadsConfig.hasDefaultConfig("minecraft:iron_chestplate"));
+    }
+
+    @Test
     void reloadReadsWrittenConfigSkippingInvalidEntries() throws Exception {
-        Files.writeString(CONFIG, """
+        writeAndReload("""
                 {"armor": {
                   "minecraft:iron_chestplate": [3, "x", 0, 2.9],
                   "minecraft:stick": "bad",
                   "minecraft:diamond_boots": [0, 101],
                   "minecraft:diamond_helmet": [5, 4, 3, 2, 1]
                 }}""");
-        DefaultThreadsConfig.onConfigReload();
 
         // "x" is skipped, 0 is outside the accepted range and 2.9 is cut to 2, leaving [3, 2].
         assertEquals(List.of(3, 2), DefaultThreadsConfig.getDefaultTiers("minecraft:iron_chestplate"));
@@ -80,14 +108,40 @@
     }
 
     @Test
+    void laterConfigReplacesEarlierOne() throws Exception {
+        writeAndReload("""
+                {"armor": {"minecraft:iron_chestplate": [3]}}""");
+        assertEquals(List.of(3), DefaultThreadsConfig.getDefaultTiers("minecraft:iron_chestplate"));
+
+        // The second reload must not keep entries that only the first file had.
+        writeAndReload("""
+                {"armor": {"minecraft:iron_helmet": [4, 2]}}""");
+        assertFalse(DefaultThreadsConfig.hasDefaultConfig("minecraft:iron_chestplate"));
+        assertEquals(List.of(4, 2), DefaultThreadsConfig.getDefaultTiers("minecraft:iron_helmet"));
+    }
+
+    @Test
     void brokenConfigLeavesNothingConfigured() throws Exception {
-        // An empty file, a file without the armor object, and malformed JSON must each leave
-        // nothing configured.
-        for (String broken : List.of("", "{\"other\": {}}", "{not json")) {
-            Files.writeString(CONFIG, broken);
-            DefaultThreadsConfig.onConfigReload();
+        // An empty file, a file without the armor object, malformed JSON, an empty armor object
+        // and an armor object whose entries are all invalid must each leave nothing configured.
+        for (String broken : List.of("", "{\"other\": {}}", "{not json", "{\"armor\": {}}",
+                "{\"armor\": {\"minecraft:stick\": \"bad\", \"minecraft:iron_boots\": [0, 101]}}")) {
+            writeAndReload(broken);
             assertTrue(DefaultThreadsConfig.getAllConfiguredArmor().isEmpty(), broken);
         }
+    }
+
+    @Test
+    void validConfigAfterBrokenOneIsReadAgain() throws Exception {
+        writeAndReload("{not json");
+        assertTrue(DefaultThreadsConfig.getAllConfiguredArmor().isEmpty());
+
+        // A broken file must not leave the reload stuck: fixing the file and reloading picks the
+        // new entries up.
+        writeAndReload("""
+                {"armor": {"minecraft:iron_chestplate": [3, 1]}}""");
+        assertEquals(List.of(3, 1), DefaultThreadsConfig.getDefaultTiers("minecraft:iron_chestplate"));
+        assertFalse(DefaultThreadsConfig.hasDefaultConfig("minecraft:diamond_chestplate"));
     }
 
     @Test
